When the search screen or the signature screen asks for the soft keyboard, the request is made once and its result is ignored. If the window does not have input focus at that moment, for example while a dialog is closing, the keyboard never appears and the user has to tap again. On the search screen, a fragment that is already detached even causes an IllegalStateException. The keyboard should open for both text fields once the window can accept it, a refused request should be repeated briefly, and a detached fragment should simply be ignored. Callers should not have to change.

Two branches of run ask for the soft keyboard: kind 23 for the searchBox of LanrotiaSearchFragment, and the else branch for the signatureText of ArtSignatureFragment. Each one fetches the InputMethodManager and calls showSoftInput once with SHOW_IMPLICIT. That method returns a Boolean which says whether the request was accepted, and both branches discard it. A refused request therefore looks exactly like a successful one, and nobody tries again.

A refusal is easy to hit. The platform accepts the request only for the view that currently receives input, and a view can only be that while its window has focus. Posting a task on a view queues it to run on the main thread, but it says nothing about window focus. FocusHandler and ArtSignatureClickListener both pass these tasks to post, so the task can run while a dialog is closing or while the activity is still coming to the front.

The two branches also disagree about detachment. Kind 23 calls requireContext, which throws IllegalStateException when the fragment is no longer attached, while the else branch reads getContext and skips the request on null. Because the task runs later than the moment it is posted, a fragment can be gone by then. A missed keyboard on a screen that no longer exists is no reason to crash, so I want the lenient behaviour for both.

Since both branches need the same sequence, I put it in one private function, showKeyboard, which takes the nullable context and the field. It returns at once when the context or the field is null, or when the field is not attached to a window. That last case matters for a fragment whose view has been destroyed while the fragment itself is still attached. Waiting on such a view would be pointless, because a new view would probably be created for the next visit.

If the window already has focus, showKeyboard makes the request immediately, so the common case keeps its present timing and flag. If the window does not have focus, awaitWindowFocus registers an OnWindowFocusChangeListener on the field's ViewTreeObserver. When the listener is told that focus has arrived, it unregisters itself and posts the request. I post it because the platform finishes connecting the input method after these listeners have been called, so a direct call from inside the listener could still be refused.

The obvious alternative is to post the whole task again with a delay until it works. For the window focus case that is a poor fit, because the wait has no natural upper bound: a permission dialog may stay open for half a minute. Polling for that long wastes work, and a small limit would give up too early. The listener waits exactly as long as needed. A short bounded retry is still useful after focus has arrived, since the input method may need a moment to accept the field, so requestKeyboard makes up to three attempts with 100 milliseconds between them.

I also considered calling requestFocus on the field before asking for the keyboard. I leave it out, because FocusHandler probably reacts to focus changes, and taking focus back could pull the user out of a field they have just moved to. For the same reason a retry is scheduled only while field.hasFocus() is true. If the user moves to another field after a retry has been scheduled, that one attempt is refused by the platform and no further attempt follows. I use hasFocus rather than isFocused so that a compound text field, whose inner editor holds the focus, also qualifies.

A waiting listener must not outlive the screen. The same object therefore implements View.OnAttachStateChangeListener, and it unregisters both of its registrations when the field is detached. At that point the field still returns the ViewTreeObserver of its window, so the removal reaches the right observer. The retries hold the field through a delayed Runnable, but only for a total of 200 milliseconds, which I accept without extra cancellation. If two tasks for the same field are waiting together, each makes its own request, and asking for a keyboard that is already open does no harm.

Take kind 23 with an attached fragment whose window has no focus. Under the present lines showSoftInput is called once, returns false, and the task is over; when the window gains focus later, nothing happens. Under the new lines run makes no request at first and returns with the listener registered. When onWindowFocusChanged(true) arrives, the listener is removed and the request is made with three attempts available, so a field that still has focus gets its keyboard.

Now take kind 29 with a focused window where the first two requests return false and the third returns true. The present code stops after the first false and the keyboard stays closed. The new code calls showSoftInput with attemptsLeft at 3, then at 2 after 100 milliseconds, then at 1 after another 100 milliseconds, and the last call is accepted. Had the third call also returned false, attemptsLeft > 1 would be false and the sequence would end there. With kind 23 and a detached fragment, the present code throws IllegalStateException, while the new code makes no request and returns normally.

Callers keep the same constructor and the same kind numbers. What they can notice is that the keyboard may open after run has returned, and that kind 23 no longer throws for a detached fragment. The comment in the kind 23 branch describes the exception and the difference from the else branch, so it has to be rewritten, and the class comment should mention that the keyboard branches can finish later.

Tests should pin down both branches with a controllable window focus and input method. They should check that no request is made before focus arrives, that exactly one follows when it is accepted, and that three refusals end the sequence without a fourth call. Two further cases matter: detaching the field while it waits must leave no listener that still triggers a request, and a detached LanrotiaSearchFragment must not raise an exception. A field that loses focus after a refusal should get no new retry scheduled.

@@ -5,6 +5,8 @@
  * branches report a first install to a remote repository, mark or fail ad loads, load a native ad,
  * show the soft keyboard for a fragment's text field, and start a remove-ads purchase. Any kind
  * without its own branch falls to the else branch, which treats target as ArtSignatureFragment.
+ * The keyboard branches wait until the window has focus and repeat a refused request a few times,
+ * so they can finish after run has returned.
  */
 package app.tasks
 
@@ -13,6 +15,8 @@
 import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.util.Log
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import com.norrofen.shared.repository.bean.InstallLogBean
@@ -33,6 +37,14 @@
 import notification.NotificationParams
 
 class ExecutorTask(val target: Any, val kind: Int) : Runnable {
+
+    private companion object {
+        // Total number of keyboard requests per task, the first one included.
+        const val KEYBOARD_ATTEMPTS = 3
+
+        // Pause in milliseconds before a refused keyboard request is repeated.
+        const val KEYBOARD_RETRY_DELAY_MS = 100L
+    }
 
     override fun run() {
         when (kind) {
@@ -93,10 +105,9 @@
             22 -> (target as LanrotiaGridAdapter).loadNativeAdIfReady()
             23 -> {
                 val fragment = target as LanrotiaSearchFragment
-                // requireContext throws IllegalStateException if the fragment is not attached,
-                // unlike the null-checked else branch.
-                val inputMethodManager = fragment.requireContext().getSystemService("input_method") as InputMethodManager
-                inputMethodManager.showSoftInput(fragment.searchBox, InputMethodManager.SHOW_IMPLICIT)
+                // The task is posted, so the fragment may be detached by now. Its context is then
+                // null, and the keyboard request is skipped.
+                showKeyboard(fragment.getContext(), fragment.searchBox)
             }
             27 -> {
                 val fragment = target as BuyFragment
@@ -113,12 +124,60 @@
                 val fragment = target as ArtSignatureFragment
                 // A detached fragment yields a null context here, and the keyboard request is then
                 // skipped.
-                val context: Context? = fragment.getContext()
-                if (context != null) {
-                    val systemService = context.getSystemService("input_method") as InputMethodManager?
-                    systemService?.showSoftInput(fragment.signatureText, InputMethodManager.SHOW_IMPLICIT)
-                }
+                showKeyboard(fragment.getContext(), fragment.signatureText)
             }
         }
     }
+
+    // Opens the soft keyboard for field, at once if its window has focus and otherwise as soon as
+    // the window gains it. Nothing happens without a context or for a field outside any window.
+    private fun showKeyboard(context: Context?, field: View?) {
+        if (context == null || field == null || !field.isAttachedToWindow) {
+            return
+        }
+        val inputMethodManager = context.getSystemService("input_method") as InputMethodManager? ?: return
+        if (field.hasWindowFocus()) {
+            requestKeyboard(inputMethodManager, field, KEYBOARD_ATTEMPTS)
+        } else {
+            awaitWindowFocus(inputMethodManager, field)
+        }
+    }
+
+    private fun awaitWindowFocus(inputMethodManager: InputMethodManager, field: View) {
+        val waiter = object : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    stopWaiting()
+                    // The input method is connected only after the focus listeners have run, so
+                    // the request is posted instead of being made here.
+                    field.post { requestKeyboard(inputMethodManager, field, KEYBOARD_ATTEMPTS) }
+                }
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopWaiting()
+            }
+
+            private fun stopWaiting() {
+                field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                field.removeOnAttachStateChangeListener(this)
+            }
+        }
+        field.viewTreeObserver.addOnWindowFocusChangeListener(waiter)
+        field.addOnAttachStateChangeListener(waiter)
+    }
+
+    private fun requestKeyboard(inputMethodManager: InputMethodManager, field: View, attemptsLeft: Int) {
+        val accepted = inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        // A field that has lost focus is not retried, because the user has moved on.
+        if (!accepted && attemptsLeft > 1 && field.hasFocus()) {
+            field.postDelayed(
+                { requestKeyboard(inputMethodManager, field, attemptsLeft - 1) },
+                KEYBOARD_RETRY_DELAY_MS
+            )
+        }
+    }
 }
